On the consultation form, the chosen gender and answer time are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to notice this and choose both again before submitting. A selection dialog that is open at that moment also loses its connection to the form, so a choice made in it goes nowhere. Both choices should survive recreation and be displayed as chosen, and a dialog left open should still deliver its choice to the right field.

The two selections exist only in the `gender` and `answerTime` properties of the activity instance. They are written in one place each, the `onClick` of the listener that is built when the user taps `select_gender` or `select_time`. Nothing in `onCreate` reads them back from `savedInstanceState`. When Android destroys the activity and builds a new one, the new instance starts with both properties at null, and the comment on them says that commit refuses to submit while either is null.

The visible side has the same weakness. The chosen text and the black color are set on the selector inside that same `onClick`, so a new instance shows whatever the layout declares. A plain `TextView` does not save its text by default, whereas the text typed into an edit field with an id is restored by the framework. After a rotation the form therefore probably looks half filled: the typed fields are still there and the two choices are gone.

The open dialog is a separate problem with the same cause. The fragment manager recreates a dialog fragment that was showing, but it creates a new object. The listener was handed over through `setOnClickListener` on the old object and it is an anonymous object tied to the old activity, so it probably does not come back. I still have to check how `SimpleSelectDialog` stores its listener, but the activity never attaches one outside the tap handlers, so the form cannot learn of the choice.

For the values, I save both properties in `onSaveInstanceState` and read them in `onCreate`. `Gender` and `AnswerTime` are used through `values()`, so they are enums, and enums are serializable. `putSerializable` accepts null, and `getSerializable` returns null for a missing key, so an unset choice needs no special case. I could save the display text and parse it with `generateGender`, since the code already makes that round trip. However, that would tie the saved state to wording, while the enum constant is the value I actually want back.

For the dialog, I need to find the recreated fragment and give it a listener that belongs to the new activity. Today both dialogs are shown under `dialog.javaClass.simpleName`, which is the same tag for both. With that tag, `onCreate` could find an open dialog but could not tell whether it asks for the gender or for the time, and a wrong guess would write into the wrong field. Each dialog therefore gets its own tag, and `onCreate` looks up each tag and attaches the matching listener if a dialog is found.

The listeners must then be reachable from two places, so they become properties of the activity instead of objects created in a tap handler. The current ones capture `data`, the list built for that particular tap, and after recreation no such list exists in the activity. The list is a plain map over `Gender.values()` or `AnswerTime.values()`, so the index `which` refers to the same position in `values()`. The listener can take the text from there and still pass it through `generateGender` or `generateAnswerTime`, as it does now. I keep building a fresh list for each tap, so what each dialog receives does not change.

Displaying a choice now happens in four situations, namely a tap or a restore for each of the two selectors. I put the text and the color into one small helper, `showSelection`, which takes the selector and the text. The color lookup moves there from `onCreate`, because it is needed nowhere else. This keeps a restored choice identical in appearance to one just made.

Take a user who picks the first gender, index 0, and then rotates the device. Under the present lines `gender` holds `Gender.values()[0]` before the rotation and null after it, and the selector loses the text that was set. Under the new lines the constant is written under `STATE_GENDER`, read back in `onCreate`, and its text is shown in black again. If no time was picked, `answerTime` is saved as null, comes back as null, and its selector is left untouched.

Now take a user who opens the time dialog, rotates, and then taps the second entry, index 1. At present the recreated dialog gets no listener from the activity, so `answerTime` stays null. Afterwards the lookup by `TAG_ANSWER_TIME` finds the dialog, `answerTimeListener` is attached, and the tap stores the answer time at position 1 and shows its text. The lookup by `TAG_GENDER` finds nothing in that case, and the safe call skips it.

Order matters in two spots. The restore has to follow `setContentView`, because it writes to the selectors, and the lookup has to follow `super.onCreate`, because that is where the fragment manager gets its saved fragments back. The place where the color is read today satisfies both. The dialog's own window is only built when the activity starts, so attaching the listener in `onCreate` comes early enough, just as it now happens before `show`.

Callers need no change. `BoughtSafeFragment` starts the screen with `detail.id` and `StatementFragment` starts it without an id, and neither deals with the selections. The id travels as an intent extra under `ARGS_ID`, and the system hands the same intent to a recreated activity, so it needs no place in the saved state. On a first start `savedInstanceState` is null, both reads give null, and the form opens empty as it does today.

A test should recreate the activity with both choices made, and check both properties and both selector texts. A second one should do so with only one choice made, to pin down that the other remains null. The most valuable one opens each dialog in turn, recreates the activity, picks an entry and checks that only the matching property changes, since that is what the separate tags are for.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.welnetro.core.base.CoreActivity
 import com.welnetro.core.network.FailureListener
@@ -37,6 +38,13 @@
     companion object {
         private const val ARGS_ID = "args_id"
 
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_ANSWER_TIME = "state_answer_time"
+
+        // Each dialog has its own tag, so that one left open can be told apart after recreation.
+        private const val TAG_GENDER = "select_gender"
+        private const val TAG_ANSWER_TIME = "select_answer_time"
+
         /**
          * The id defaults to 0, which is also the fallback the commit handler reads when the extra
          * is absent.
@@ -50,6 +58,7 @@
 
     /**
      * Both selections stay null until chosen, and commit refuses to submit while either is null.
+     * They are saved and restored when the activity is recreated.
      */
     var gender: Gender? = null
     var answerTime: AnswerTime? = null
@@ -61,41 +70,34 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // This color is applied to a selector's text once a choice is made.
-        val color = ContextCompat.getColor(this, R.color.black)
+        // Choices made before the activity was recreated are put back and shown again.
+        gender = savedInstanceState?.getSerializable(STATE_GENDER) as Gender?
+        answerTime = savedInstanceState?.getSerializable(STATE_ANSWER_TIME) as AnswerTime?
+        gender?.let { showSelection(select_gender, it.text) }
+        answerTime?.let { showSelection(select_time, it.text) }
+
+        // A dialog that was open during recreation needs a listener of this new activity.
+        (supportFragmentManager.findFragmentByTag(TAG_GENDER) as SimpleSelectDialog?)
+                ?.setOnClickListener(genderListener)
+        (supportFragmentManager.findFragmentByTag(TAG_ANSWER_TIME) as SimpleSelectDialog?)
+                ?.setOnClickListener(answerTimeListener)
 
         select_gender.setOnClickListener {
-            // Each Gender contributes its text. The clicked index picks from this same list, and
-            // generateGender turns that text back into a Gender, so the choice round-trips through
-            // the display text.
+            // Each Gender contributes its text, in the order of values(), which genderListener
+            // relies on.
             val data = ArrayList(Gender.values().map { SimpleData(it.text) })
             val dialog = SimpleSelectDialog.newInstance(data)
-            dialog.setOnClickListener(object : SimpleSelectDialog.OnClickListener {
-                override fun onClick(which: Int) {
-                    val item = data[which]
-                    gender = item.value.generateGender()
-                    select_gender.text = item.value
-                    select_gender.setTextColor(color)
-                }
-            })
-            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+            dialog.setOnClickListener(genderListener)
+            dialog.show(supportFragmentManager, TAG_GENDER)
 
         }
 
         select_time.setOnClickListener {
-            // This uses the same pattern as gender: the AnswerTime text is shown, and
-            // generateAnswerTime parses it back.
+            // This uses the same pattern as gender, with answerTimeListener.
             val data = ArrayList(AnswerTime.values().map { SimpleData(it.text) })
             val dialog = SimpleSelectDialog.newInstance(data)
-            dialog.setOnClickListener(object : SimpleSelectDialog.OnClickListener {
-                override fun onClick(which: Int) {
-                    val item = data[which]
-                    answerTime = item.value.generateAnswerTime()
-                    select_time.text = item.value
-                    select_time.setTextColor(color)
-                }
-            })
-            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+            dialog.setOnClickListener(answerTimeListener)
+            dialog.show(supportFragmentManager, TAG_ANSWER_TIME)
         }
 
         // Both fields share one watcher, so editing either one re-evaluates whether commit is
@@ -138,6 +140,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GENDER, gender)
+        outState.putSerializable(STATE_ANSWER_TIME, answerTime)
+    }
+
+    private fun showSelection(selector: TextView, text: String) {
+        selector.text = text
+        selector.setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
+     * The clicked index is a position in values(), and the choice round-trips through its text.
+     */
+    private val genderListener = object : SimpleSelectDialog.OnClickListener {
+        override fun onClick(which: Int) {
+            val text = Gender.values()[which].text
+            gender = text.generateGender()
+            showSelection(select_gender, text)
+        }
+    }
+
+    private val answerTimeListener = object : SimpleSelectDialog.OnClickListener {
+        override fun onClick(which: Int) {
+            val text = AnswerTime.values()[which].text
+            answerTime = text.generateAnswerTime()
+            showSelection(select_time, text)
+        }
+    }
+
     /**
      * This is assigned during construction, so it already exists when onCreate registers it.
      */
